When the only started activity is recreated, for example on rotation, its stop counts as the app going to the background. The tracker launches background work, and the replacement activity's start cancels it a moment later. That is wasted work, and it happens on every rotation.

Please let whoever constructs the tracker choose to have such recreations not launch background work. Really leaving the app must still launch it, including when the replacement activity finishes without ever starting. A tracker constructed the way it is today must behave exactly as it does now.

The stop callback removes the activity from ActivityState.startedActivities and then asks one question: are startedActivities and keepAlive both empty? If so, the background job is relaunched. The question is about set contents only. It never considers why the activity stopped, although the platform passes in the activity itself and that object knows the reason.

Recreation is where this goes wrong. Take one activity A with startedActivities holding only A and keepAlive empty. On rotation A stops, the set becomes empty, and a job is launched. The replacement instance then starts, and the start callback cancels ActivityState.backgroundJob before adding the new instance. The user never left, yet a coroutine was started and thrown away. Whatever it managed to do in between was done under the false assumption that the app was in the background.

Activity.isChangingConfigurations() is the natural signal, since it is true while an instance is being torn down in order to be recreated. A delay before launching would also hide the gap, but it would need a guessed duration and would hold back real departures too. Asking the activity is exact and costs those departures nothing. I don't want to use keepAlive for this either: it is shared state that other code probably fills for its own reasons, and a tracker-made entry there could change what that code sees.

This has to be opt-in. Some code may have come to rely on the job being launched at every stop that empties the set, so I keep a public no-argument constructor that passes false and add a second one taking a boolean. The explicit no-argument constructor matters because declaring any constructor removes the implicit one, and existing construction would stop compiling. With false, the new condition in the stop callback short-circuits, the deferral field stays false, and the same emptiness check runs as before.

Simply skipping the launch would open a hole. A replacement can call finish() while it is being created, in which case it is destroyed without being started or stopped. No further stop arrives, so the job would never launch even though nothing is on screen. So the tracker has to remember that a launch was put off. The destroy callback settles that debt: if a launch is deferred and the destroyed activity is not itself changing configurations, it clears the field and runs the usual check. The second condition is needed because the old instance is destroyed as part of the same recreation, and reacting to that would bring the wasted launch straight back.

With two callbacks needing the same decision, the emptiness check and the launch move into a private method, launchIfIdle, which both call. Its conditions stay as they are, so a non-empty keepAlive still blocks a launch from either path. The start callback clears the deferral once the activity is in startedActivities, because from then on a later stop will make the decision itself. The stop callback assigns the field every time instead of only setting it, so an ordinary stop also discards an older deferral and checks immediately.

Walking the rotation through with the option on: A stops with isChangingConfigurations() true, the set becomes empty, launchDeferred becomes true and nothing launches. A's destruction leaves the field alone because A is still changing configurations. The replacement starts, joins the set, and the field returns to false. If the user then goes home, the replacement stops with isChangingConfigurations() false, the field is false, and the job launches at once. If the replacement had finished during creation instead, its destruction would find launchDeferred true and both sets empty, and would launch there.

Several activities at once hold up as well. If A is being recreated while B remains started, the deferral is recorded, but any check made before B stops finds a non-empty set and does nothing, as today. If an unrelated stopped activity happens to be destroyed between A's stop and the replacement's start, the job launches early and that start cancels it; this is no worse than the present behaviour and rare enough not to deserve matching instances to replacements. A plain field is sufficient, since the platform delivers these callbacks on the main thread.

Tests should pin the default first: a tracker from the no-argument constructor still launches on a stop whose activity reports a configuration change. With the option on, they should cover a recreation that launches nothing, an ordinary stop that launches immediately, a replacement destroyed before starting that triggers the launch, and the same case with keepAlive non-empty, which must not. Two comments also need care. The file's opening description should mention the option, and the remark in the start callback that the next qualifying stop cancels the old job again is no longer quite right, since a destruction can now be what leads to the relaunch.

@@ -3,8 +3,10 @@
  * running only while no activity is started. Creation and destruction add and remove the activity
  * in createdActivities, and start and stop do the same in startedActivities. A start cancels
  * ActivityState.backgroundJob. A stop that leaves both startedActivities and keepAlive empty
- * cancels any old job and launches a new one in GlobalScope. The remaining callbacks only check
- * their arguments for null.
+ * cancels any old job and launches a new one in GlobalScope. A tracker built with
+ * deferOnRecreation puts that launch off when the activity stops only to be recreated. The
+ * replacement's start then drops the launch, or its destruction makes up for it if it never
+ * started. The remaining callbacks only check their arguments for null.
  */
 package app.network;
 
@@ -27,6 +29,25 @@
 import kotlinx.coroutines.Job;
 
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+    // Whether a stop caused by a configuration change holds back the background job.
+    private final boolean deferOnRecreation;
+
+    // True from such a stop until a start, an ordinary stop or a final destruction settles it.
+    private boolean launchDeferred;
+
+    /** Creates a tracker that treats a recreated activity's stop like any other stop. */
+    public ActivityTracker() {
+        this(false);
+    }
+
+    /**
+     * @param deferOnRecreation true to launch no background job while an activity is merely being
+     *     recreated for a configuration change
+     */
+    public ActivityTracker(boolean deferOnRecreation) {
+        this.deferOnRecreation = deferOnRecreation;
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         // checkNotNullParameter throws on a null activity, here and in every callback.
@@ -37,6 +58,13 @@
     public final void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         ActivityState.createdActivities.remove(activity);
+
+        // A replacement that finishes before it ever starts gets no stop callback, so the launch
+        // put off for it is made up here. The old instance is still changing configurations.
+        if (launchDeferred && !activity.isChangingConfigurations()) {
+            launchDeferred = false;
+            launchIfIdle();
+        }
     }
     @Override
     public final void onActivityPaused(Activity activity) {
@@ -58,12 +86,14 @@
         // Before a start is recorded, any pending background job is cancelled.
         Job job = ActivityState.backgroundJob;
         if (job != null) {
-            // The reference stays set after cancel, so the next qualifying stop cancels it again,
+            // The reference stays set after cancel, so the next relaunch cancels it again,
             // which has no further effect on a job already cancelled.
             job.cancel((CancellationException) null);
         }
 
         ActivityState.startedActivities.add(activity);
+        // With an activity started again, its own stop decides about the next launch.
+        launchDeferred = false;
     }
 
     @Override
@@ -71,6 +101,15 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
 
         ActivityState.startedActivities.remove(activity);
+
+        // An activity being recreated is about to be replaced, so the app is not really leaving.
+        launchDeferred = deferOnRecreation && activity.isChangingConfigurations();
+        if (!launchDeferred) {
+            launchIfIdle();
+        }
+    }
+
+    private void launchIfIdle() {
 
         // Once nothing is started any more, the background job is relaunched.
         if (ActivityState.startedActivities.isEmpty() && ActivityState.keepAlive.isEmpty()) {
